The row presenter that shows six vertical cards tracks binding with one flag shared by every row it serves. The flag only reflects whichever bind or unbind happened last. When one row scrolls away while another is still on screen, the presenter reports that nothing is bound. There is also no way to ask about a particular row. Unbinding a row leaves its cards auto-sliding even though the row is no longer shown. Binding should be tracked per row, and the presenter should report bound while any row is bound. An unbound row's cards should stop sliding until the row is bound again.

Today createRowViewHolder inflates the row layout, collects the six VerticalCardView instances into a fresh list, and assigns it to the cardViews field. It puts that list into the view's tag under R.id.view1 and returns a plain RowPresenter ViewHolder. onBindRowViewHolder reads the list back out of the tag and fills the cards from the ActorRow's data. Every card it touches gets setAutoSlide(true), whether it received a movie or null. onUnbindRowViewHolder only calls super and sets the single boolean bound to false.

The core problem is that bound is one field on the presenter, while a presenter in a leanback row list serves many holders at once. Suppose two rows A and B are bound, so both binds have set bound to true. If A is then unbound, bound becomes false and isBound() returns false even though B is still on screen. The comment on the field admits this: it holds the result of the latest bind or unbind. Any code that asks isBound() gets an answer about timing, not about state. Nothing lets a caller ask whether a given row is bound either.

The second gap is on unbind. Bind turns auto-slide on for all six cards, and nothing ever turns it off. A recycled or off-screen row keeps its cards sliding until the next bind resets them.

For the state, I want a collection of the holders that are currently bound. A holder goes in on bind and comes out on unbind. isBound() then becomes "is that collection non-empty", and a new isBound(ViewHolder) answers for one row. I considered a bound counter instead. A counter drifts if the same holder is bound twice without an unbind in between, or unbound twice. A set is idempotent for both, and it is the only form that can answer the per-row question. Presenter holders probably do not override equals, so a HashSet behaves as identity here, which is what I want. The set holds a holder only between its bind and its unbind, so it does not keep recycled rows alive once they are unbound.

I also want the card list to be owned by the holder rather than fished out of the view tag. The cardViews field is replaced on every createRowViewHolder call, so only the tag ties a list to its view. I will add a public static nested SixCardViewHolder that extends ViewHolder and keeps its list, returned from createRowViewHolder. I still set the tag under R.id.view1, since other code holding only the view may read it, and I keep the cardViews field as it is. A private helper returns the holder's list when the holder is a SixCardViewHolder. Otherwise it falls back to the tag, so a subclass that builds its own holder with the tag still binds as before. Bind and unbind both go through that helper.

On unbind, before removing the holder from the set, I loop over that row's cards and call setAutoSlide(false). That is the same setter bind already calls with true, so the next bind switches sliding back on for every card. That includes the ones cleared with null. I deliberately do not call setData(null) on unbind. The next bind overwrites or clears every card anyway, and clearing early would only blank a row that leanback may still be animating out.

To walk through an example: a presenter serves rows A and B, both bound, and A is then unbound. Under the present lines, isBound() returns false after the unbind of A. Under the new lines, isBound() returns true, isBound(A) is false, isBound(B) is true, and A's six cards have auto-slide turned off. When B is unbound too, isBound() returns false. In a second case, row A is bound with ten movies. Bind still fills the first six cards and marks them sliding exactly as before, since the size calculation and both loops are unchanged. The only new effect is that A joins the bound set.

Callers are affected only through isBound(). It used to be true if the most recent event was a bind. Now it is true while any row is bound. That is the intended fix and needs to be stated. The return type of createRowViewHolder stays ViewHolder, and SixCardViewHolder is a subtype, so code that creates the presenter and hands it to an ArrayObjectAdapter is unaffected. Code elsewhere that type-checks the presenter with instanceof SixCardRowPresenter is unaffected as well. The class still implements RowBindable, and the no-argument isBound() keeps its signature, which is probably what that interface requires.

The header comment describes the tag as the only carrier of the card list and mentions a presenter-wide bound flag, so it must be rewritten. The same applies to the comment above createRowViewHolder and the comment on the old field. The tag comment in createRowViewHolder also changes, because bind no longer has to read that key for holders this presenter creates. New imports for HashSet and Set are needed. The unchecked cast moves from the local variable in bind to the helper.

A test should bind two holders, unbind one, and check that isBound() stays true, that isBound for the unbound holder is false, and that it becomes false once both are unbound. It should also bind the same holder twice and unbind it once, and expect isBound() to be false afterwards. Another case should check that after unbind every card of that row has auto-slide off, and that a rebind turns it on again.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of six vertical cards filled from an ActorRow's list of movies. createRowViewHolder
- * stores the six cards as a list in the row view's tag, and onBindRowViewHolder reads that list
- * back to fill the cards. Cards beyond the data count get null data. A presenter-wide bound flag
- * is set on bind and cleared on unbind.
+ * returns a holder that owns the six cards (the list is also kept in the row view's tag), and
+ * onBindRowViewHolder fills those cards. Cards beyond the data count get null data. Each bound
+ * holder is tracked until it is unbound, and unbinding stops its cards from auto-sliding.
  */
 package com.mh.tv.main.mvp.ui.selector;
 
@@ -17,14 +17,16 @@
 import com.open.leanback23.widget.RowPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SixCardRowPresenter extends RowPresenter implements RowBindable {
 
 
-    // Overrides the RowPresenter factory and replaces cardViews on each call, so only the tag ties
-    // a list to its holder.
+    // Overrides the RowPresenter factory. cardViews is replaced on each call and only keeps the
+    // latest row's cards; each returned holder keeps its own list.
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
         cardViews = new ArrayList<>();
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_view1, null);
@@ -44,9 +46,26 @@
         cardViews.add(convertView.findViewById(R.id.view5));
         cardViews.add(card6);
 
-        // This must be the same tag key that onBindRowViewHolder reads.
+        // The tag keeps the list reachable from the view alone; the holder keeps its own
+        // reference so binding does not depend on it.
         convertView.setTag(R.id.view1, cardViews);
-        return new ViewHolder(convertView);
+        return new SixCardViewHolder(convertView, cardViews);
+    }
+
+    /**
+     * Row holder that owns the six cards of one row.
+     */
+    public static class SixCardViewHolder extends ViewHolder {
+        private final List<VerticalCardView> cards;
+
+        public SixCardViewHolder(View view, List<VerticalCardView> cards) {
+            super(view);
+            this.cards = cards;
+        }
+
+        public List<VerticalCardView> getCardViews() {
+            return cards;
+        }
     }
 
 
@@ -56,9 +75,8 @@
     @Override
     protected void onBindRowViewHolder(ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
-        bound = true;
-        @SuppressWarnings("unchecked")
-        List<VerticalCardView> cardViews = (List<VerticalCardView>) holder.view.getTag(R.id.view1);
+        boundHolders.add(holder);
+        List<VerticalCardView> cardViews = getCardViews(holder);
 
         // The item must be an ActorRow, and each of its data elements must be a MainMovieResponse.
         RowTypes.ActorRow row = (RowTypes.ActorRow) item;
@@ -89,14 +107,34 @@
     protected void onUnbindRowViewHolder(ViewHolder holder) {
         super.onUnbindRowViewHolder(holder);
 
-        bound = false;
+        // Stop this row's cards from sliding while the row is not shown; the next bind turns
+        // sliding back on for every card.
+        for (VerticalCardView card : getCardViews(holder)) {
+            card.setAutoSlide(false);
+        }
+        boundHolders.remove(holder);
     }
 
-    // One flag for all holders, holding the result of the latest bind or unbind.
-    private boolean bound = false;
+    // Reads the cards from the holder when it is one of ours, otherwise from the view's tag.
+    @SuppressWarnings("unchecked")
+    private List<VerticalCardView> getCardViews(ViewHolder holder) {
+        if (holder instanceof SixCardViewHolder) {
+            return ((SixCardViewHolder) holder).getCardViews();
+        }
+        return (List<VerticalCardView>) holder.view.getTag(R.id.view1);
+    }
 
+    // Holders currently bound by this presenter; a holder is added on bind and removed on unbind.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    // True while at least one row of this presenter is bound.
     public boolean isBound() {
-        return bound;
+        return !boundHolders.isEmpty();
+    }
+
+    // True while the given row holder is bound.
+    public boolean isBound(ViewHolder holder) {
+        return boundHolders.contains(holder);
     }
 
 }
